Large photos take too much memory when they are shown in this image view. Whatever size the picture is, local or downloaded, it is decoded at full resolution, even when the view is only a small thumbnail. A camera photo can need tens of megabytes of bitmap memory, which risks running out of memory and quietly failing to show anything. Pictures should be decoded only as large as needed to fill the view, or the screen if the view has no size yet. Missing, empty and unreadable files should behave as they do now.

Today `loadNativeImage` reads the whole file into a byte array with `getDataFromFile` and passes it to `bytesToBitmap`. That method calls `BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length)` with no options. The bitmap therefore always has the image's own pixel dimensions, whatever space the view has to show it. `loadNetworkImage` ends in the same place, because its `onPostExecute` calls `loadNativeImage(imgPath)` on the downloaded file. Both paths share the problem, and one fix in the decode step covers both.

The cost is easy to work out. Take a 4000×3000 photo shown in a view that is 500×400 pixels. With the default ARGB_8888 config, a full decode takes 4000 × 3000 × 4 = 48,000,000 bytes. The view then scales that down again to draw it. The existing `catch (OutOfMemoryError e)` in `bytesToBitmap` shows the author already allowed for this. Catching the error only turns a crash into "nothing shown", and the decode is still attempted at full size every time.

The usual remedy is to decode in two passes. First set `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills in `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real with the same options. The decoder treats the sample size as a power of two, so I will only produce powers of two. I will keep doubling while halving again would still leave both dimensions at or above the target. For the 4000×3000 photo and a 500×400 target, 2000≥500 and 1500≥400 give 2. Then 1000≥500 and 750≥400 give 4. The next step fails because 750/2 = 375 is below 400. The result is a 1000×750 bitmap, which takes 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000.

Requiring both dimensions to stay at or above the target, rather than either one, is deliberate. If the view crops to fill its bounds, the shorter side must still cover the view, or the picture would be stretched up and look soft. Keeping both sides large enough is never smaller than the view needs. The memory saving is still large whenever the picture is much bigger than the view.

The second question is where the target size comes from. `getWidth()` and `getHeight()` return 0 until the view has been laid out. That is exactly the situation when `loadNativeImage` is called from an activity's setup code. It is also the case for a view built directly from a context and never attached, which is how the program's tests use it. So I use a fallback chain. First come the laid-out size minus padding. Next is a fixed width or height in the layout params, if one is set; only positive values count, because MATCH_PARENT and WRAP_CONTENT are negative constants. Last is the screen size from `getResources().getDisplayMetrics()`. The screen is a safe upper bound for a view that has not been measured: the image is never shrunk below what the screen can show, and an oversized photo is still cut down a lot.

I considered doing the bounds pass on the file with `BitmapFactory.decodeFile` and skipping `getDataFromFile` altogether. That would also avoid holding the compressed bytes. However, `getDataFromFile` and `bytesToBitmap` are public static methods, and other code probably relies on the byte-array form. The compressed bytes are also small compared with the decoded pixels, which is where the real cost is. So I keep the byte-array path and add sampling to it.

For the API, I keep `bytesToBitmap(byte[])` with its current signature, so anything calling it directly still gets a full-size bitmap. I add `bytesToBitmap(byte[] bitmapBytes, int reqWidth, int reqHeight)` and make the one-argument form delegate with 0 and 0. A required size of zero or less means "do not scale", so `calculateInSampleSize` returns 1 straight away for those values. The delegating call then decodes with default options and a sample size of 1, which gives the same bitmap as the plain `decodeByteArray` call gives today. `loadNativeImage` is the only place that passes a real target, computed by two small private helpers, `getTargetWidth` and `getTargetHeight`.

Unreadable data needs care. When the bounds pass cannot read a header, Android leaves `outWidth` and `outHeight` at -1. I do not return early on that. -1 / 2 is 0, which is below any positive target, so the loop does not run and the sample size stays 1. The second pass then runs with sample size 1 on the same bytes the old code would have decoded, and returns whatever it returned before, which for text bytes is null. `loadNativeImage` keeps its `bitmap != null` check, so the current image stays in place. This keeps the outcome for "not an image" data the same as today without the new code guessing about it.

Null and empty arrays still never reach the decoder. The existing guard `bitmapBytes != null && bitmapBytes.length != 0` wraps both passes in the new method, and its comment stays true. A missing file still gives null bytes from `getDataFromFile`, then a null bitmap, then no change to the view. An empty file gives null through the `length == 0` early return in `getDataFromFile`, with the same result.

The `OutOfMemoryError` handler stays around both passes. The bounds pass allocates no pixels, so the handler now matters mostly for a sampled decode that is still too big. That can happen if the fallback is a large screen and the picture is huge. Freeing memory and returning null is still the right response, and the view keeps its previous image.

A small example from the tests shows that ordinary images are not affected. The test view is built from the application context and never attached. Its width and height are 0, it has no layout params, so the targets come from the display metrics. For a 3×3 PNG, the check 3 / 2 = 1 ≥ widthPixels fails at once, the sample size is 1, and the result is the same 3×3 bitmap that `setImageBitmap` receives today. Small images never grow, because sampling only divides.

A few comments need updating. The class header says the file is decoded with `bytesToBitmap`; it should now say the decode is scaled to the view or, before layout, to the screen. The javadoc on `loadNativeImage` should say the same. The one-argument `bytesToBitmap` javadoc should say it keeps the original size, so a caller does not assume it is sampled too. Two imports are needed: `android.util.DisplayMetrics` for the screen fallback, and `android.view.ViewGroup` for reading `ViewGroup.LayoutParams`.

The tests should pin down the sample-size arithmetic on its own. 4000×3000 with a 500×400 target should give 4. Equal sizes should give 1. A zero target should give 1. Unknown bounds of -1 should give 1. They should also check that a picture much larger than a fixed-size view comes out smaller than its original dimensions, and that the existing cases still hold: a missing file, an empty file and text bytes leave the drawable unchanged, and a tiny PNG is shown at its own size. The one-argument `bytesToBitmap` should also be checked to return the original dimensions.

@@ -1,8 +1,10 @@
 /*
  * ImageView that shows pictures from local files or from the network. loadNetworkImage downloads a
  * URL into a file path on a background task. On success it calls loadNativeImage with that path,
- * which reads the whole file with getDataFromFile and decodes it with bytesToBitmap. Each step
- * returns null on failure, and a null bitmap leaves the image already shown unchanged.
+ * which reads the whole file with getDataFromFile and decodes it with bytesToBitmap, scaled down
+ * by a power of two so that it is no larger than needed to fill the view (or the screen, before
+ * the view has a size). Each step returns null on failure, and a null bitmap leaves the image
+ * already shown unchanged.
  */
 package com.normenex.sanya.weight;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.normenex.sanya.tools.NormenexAsyncTask;
@@ -37,19 +41,49 @@
 	}
 	
 	/**
-	 * 加载本地图片
+	 * 加载本地图片，按控件大小（未布局时按屏幕大小）缩小解码
 	 * @param imgPath 本地图片路径
 	 */
 	public void loadNativeImage(String imgPath){
 		
 		byte[] bytes = getDataFromFile(imgPath);
 		
-		Bitmap bitmap =  bytesToBitmap(bytes);
+		Bitmap bitmap =  bytesToBitmap(bytes, getTargetWidth(), getTargetHeight());
 		
 		if (bitmap != null ) 
 		{
 			this.setImageBitmap(bitmap);
 		}
+	}
+	
+	/**
+	 * 解码目标宽度：已布局时取内容区宽度，其次取布局参数中的固定宽度，最后取屏幕宽度
+	 * @return 目标宽度（像素）
+	 */
+	private int getTargetWidth(){
+		// getWidth() is 0 until the view has been laid out.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width > 0) return width;
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts here.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.width > 0) return params.width;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+	
+	/**
+	 * 解码目标高度：已布局时取内容区高度，其次取布局参数中的固定高度，最后取屏幕高度
+	 * @return 目标高度（像素）
+	 */
+	private int getTargetHeight(){
+		// getHeight() is 0 until the view has been laid out.
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (height > 0) return height;
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts here.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.height > 0) return params.height;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.heightPixels;
 	}
 	
 	/**
@@ -126,9 +160,21 @@
 	/**
 	 * 将一个字节数组转换为位图
 	 * @param bitmapBytes 被转换的字节数组
-	 * @return 转换后的位图
+	 * @return 转换后的位图（原尺寸），失败时为null
 	 */
 	public static Bitmap bytesToBitmap(byte[] bitmapBytes)
+	{
+		return bytesToBitmap(bitmapBytes, 0, 0);
+	}
+	
+	/**
+	 * 将一个字节数组转换为位图，按2的幂缩小，但宽高都不小于目标尺寸
+	 * @param bitmapBytes 被转换的字节数组
+	 * @param reqWidth 目标宽度，不大于0时不缩小
+	 * @param reqHeight 目标高度，不大于0时不缩小
+	 * @return 转换后的位图，失败时为null
+	 */
+	public static Bitmap bytesToBitmap(byte[] bitmapBytes, int reqWidth, int reqHeight)
 	{
 		
 		Bitmap bitmap = null;
@@ -137,7 +183,15 @@
 			// Null or empty input returns null without decoding.
 			if(bitmapBytes != null && bitmapBytes.length != 0)
 			{
-				bitmap 		= BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// First pass reads only the header to learn the full size; no pixels are allocated.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+				// Unreadable data leaves the size at -1, which yields a sample size of 1, so the
+				// second pass decodes exactly as an unscaled decode would.
+				options.inSampleSize 	= calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				bitmap 		= BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
 			}
 		} catch (OutOfMemoryError e) 
 		{
@@ -148,4 +202,24 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * 计算解码缩小倍数：取2的幂，缩小后宽高仍都不小于目标尺寸
+	 * @param width 图片原宽度
+	 * @param height 图片原高度
+	 * @param reqWidth 目标宽度，不大于0时不缩小
+	 * @param reqHeight 目标高度，不大于0时不缩小
+	 * @return 缩小倍数，至少为1
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+		// For example 4000x3000 into 500x400 gives 4, a 1000x750 bitmap.
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
